Each time native code asks for the user name or password through GetUserInfo, it gets a freshly generated value. If native code asks twice, for example on a reconnect or from two code paths, it gets two different identities. Java code also has no way to learn which credentials native code was given. The user name and password should stay the same for a service session. The Java side should be able to read the same pair, and should be able to start a fresh pair when a new session begins. Native callers keep the same selectors and reply formats.

Today the GetUserInfo callback reads an integer selector. For selector 0 or 1 it calls CaptureAuthHelper.generateUuid() on the spot and writes that string back. Nothing remembers the result. The comment above those cases already says so: a new value is generated on every call instead of a stored one being returned. So the "user name" and "password" native code receives are only as stable as the number of times it asks. A second request for selector 0 yields a different user name from the first, and nothing in the file lets anyone recover the earlier one.

That matters because a user name and password are only useful as a pair that several parties agree on. Native code may read them at different moments. The Java side, such as a pairing or status screen, may also need to show or forward them. With the current lines there is no single source of truth. Each read produces a new identity, and the Java side cannot see what native code was handed.

I want the singleton itself to own the credentials for the session. The J2CppService instance already exists exactly once, and it is what the rest of the program reaches through getInstance(). The cloud sender calls getInstance().start(), for example. So the natural home for the pair is two instance fields, userName and password. Each is filled lazily the first time it is requested. Public getters give Java code the same values native code receives. A public reset method clears the pair so that the next request generates a new one.

I keep generation lazy rather than creating both values eagerly in the constructor. The instance is built during class initialisation, and I do not want that to depend on whatever generateUuid needs at that moment. Lazy generation also keeps the existing behaviour for code that never asks: nothing is generated until native code or Java code actually wants a value.

The callbacks are invoked from native code, probably on a native-owned thread. Java callers of the getters and of the reset may run on the main thread or elsewhere. The check-then-generate step must therefore be atomic. Otherwise two concurrent first requests could each see null, each generate, and hand out different values. I guard both fields with one private lock object, userInfoLock. I prefer that to synchronising on the singleton, because other code may lock on the shared instance. Reset clears both fields under the same lock, so no reader sees a half-cleared pair.

For when a fresh pair should start, I tie the reset to onPrepare. That hook already runs the per-start setup of this service by registering the EventDispatcher. It is probably invoked once per start of the service, so resetting there makes each start a new session with new credentials. The reset method is still public, so Java code can force a new pair in the middle of a session if it needs to. I keep the existing dispatcher registration as it is, after the reset, and update its doc comment so it still describes what the method does.

The switch inside GetUserInfo becomes simpler. Case 0 writes getUserName() and case 1 writes getPassword(). The log lines that were in those cases move into the getters. "new user name = " followed by the value, and "new pwd generated", keep their exact text but are now printed only when a value is actually generated, not on every read. That is one observable difference in logging, and it matches what the messages say. The old comment claiming that cases 0 and 1 generate a new value on every call becomes false, so I replace it with one saying the values are stored and shared until reset.

Everything else in the callback stays as it is. Case 2 still returns DeviceInfoUtil.getDeviceName() and logs it. Any other selector, such as 3 or -1, still gets the string "unknown". The IOException path still logs, prints the stack trace and returns null. The cast of readValue() to int is untouched, so a non-Integer selector still throws ClassCastException as before. That is a separate concern, and the remaining comment about it stays accurate. The getDeviceInfo callback is not touched at all.

Take an example. Native code sends selector 0, then 0 again, then 1. Under the present lines it receives three unrelated UUIDs, say U1, U2 and U3. The first two are supposedly the same user name but differ, and it logs two "new user name" lines. Under the new lines it receives U1, U1, P1. Only one "new user name" line and one "new pwd generated" line are printed. A Java caller reading the user name afterwards also gets U1.

A second example covers the reset. After the pair U1/P1 exists, the service is started again and onPrepare runs. Selector 0 now yields a fresh value U4, not U1, and selector 1 a fresh P2. Without the reset in onPrepare, a restarted service would keep serving the old pair for the lifetime of the process, which would blur session boundaries. With it, each start behaves like the present code's first call, and calls within a session are consistent.

Compatibility holds. The callback names "GetUserInfo" and "getDeviceInfo" are unchanged. The selectors keep their meanings, and replies are still a single string, so the native protocol is unaffected. getInstance() is unchanged and start() comes from the base class, so the existing call from the cloud sender compiles and behaves as before, apart from now also getting fresh credentials at prepare. The new fields are initialised by instance initialisers, which run before the private constructor body during static construction of the singleton. So userInfoLock is never null when the getters run.

A test should pin down several things. Two handle calls with selector 0 return equal strings, and likewise for selector 1. Selectors 0 and 1 return different values from each other. After resetUserInfo, the next selector 0 returns a value different from before. getUserName() returns the same value native code received. Many threads calling getUserName() concurrently on a fresh pair all observe one value. Selectors 2, 3 and -1 must still return the device name, "unknown" and "unknown".

@@ -2,7 +2,8 @@
  * Singleton that links native code to Java. On prepare it hooks an EventDispatcher into the event
  * path. On registration it adds two named callbacks that native code invokes with a MessageReader
  * and that reply with a MessageWriter. Both callbacks first read one integer selector and return
- * null if reading throws IOException.
+ * null if reading throws IOException. The user name and password handed out through GetUserInfo
+ * are generated once, shared with Java callers, and kept until reset on the next prepare.
  */
 package com.tencent.wecast.service;
 
@@ -28,11 +29,70 @@
 	private J2CppService() {}
 
 	/**
-	 * The dispatcher is registered but not kept in a field here.
+	 * Guards userName and password, which native callbacks and Java callers may read on
+	 * different threads.
+	 */
+	private final Object userInfoLock = new Object();
+
+	private String userName;
+
+	private String password;
+
+	/**
+	 * Returns the user name handed to native code through GetUserInfo, generating it on first
+	 * use and keeping it until resetUserInfo is called.
+	 */
+	public String getUserName()
+	{
+		synchronized (userInfoLock)
+		{
+			if (userName == null)
+			{
+				userName = CaptureAuthHelper.generateUuid();
+				LogUtil.withTag("SenderJ2CppService").printObject("new user name = " + userName);
+			}
+			return userName;
+		}
+	}
+
+	/**
+	 * Returns the password handed to native code through GetUserInfo, generating it on first
+	 * use and keeping it until resetUserInfo is called.
+	 */
+	public String getPassword()
+	{
+		synchronized (userInfoLock)
+		{
+			if (password == null)
+			{
+				password = CaptureAuthHelper.generateUuid();
+				LogUtil.withTag("SenderJ2CppService").printObject("new pwd generated");
+			}
+			return password;
+		}
+	}
+
+	/**
+	 * Drops the stored user name and password so that the next request generates a new pair.
+	 */
+	public void resetUserInfo()
+	{
+		synchronized (userInfoLock)
+		{
+			userName = null;
+			password = null;
+		}
+		LogUtil.withTag("SenderJ2CppService").printObject("user info reset");
+	}
+
+	/**
+	 * Starts a fresh user name and password pair for the new session, then registers the
+	 * dispatcher, which is not kept in a field here.
 	 */
 	@Override
 	protected void onPrepare()
 	{
+		resetUserInfo();
 		EventDispatcher eventDispatcher = new EventDispatcher();
 		eventDispatcher.registerEventCallback();
 	}
@@ -57,18 +117,14 @@
 					MessageCodec.MessageWriter writer = new MessageCodec.MessageWriter();
 					switch (index) {
 
-						// Cases 0 and 1 generate a new value on every call instead of returning a
-						// stored one.
+						// Cases 0 and 1 return the stored values, generated on first use and
+						// shared with Java callers until the next reset.
 						case 0:
-							String userName = CaptureAuthHelper.generateUuid();
-							LogUtil.withTag("SenderJ2CppService").printObject("new user name = " + userName);
-							writer.writeString(userName);
+							writer.writeString(getUserName());
 							break;
 
 						case 1:
-							String password = CaptureAuthHelper.generateUuid();
-							LogUtil.withTag("SenderJ2CppService").printObject("new pwd generated");
-							writer.writeString(password);
+							writer.writeString(getPassword());
 							break;
 
 						case 2:
